The picker cell carries the rules for selecting and deselecting an item three times: once for the number label, once for the check-box hit area and once for the image tap. Any change to the limit, the swap at a maximum of one or the renumbering has to be made in all three. Please bring these rules together so that every tap follows the same ones. Deselecting in check-box mode also refreshes every item selected later, although those cells show no number; that should stop. Number mode, the swap and the limit callback must behave as they do now.

There are three tap handlers here, and each one decides for itself what a tap does to selectedItems. The number label, the check-box hit view and the image all test whether the item is contained, remove it or add it, look at config.maxCount and either swap or call listener.onLimitReached. The steps match line for line in substance. What differs is only how the tapped cell is updated afterwards.

That is the awkwardness I want to remove. The rules belong to the selection, not to the control that happens to receive the tap. Today somebody who changes what a full selection does must find three nested branches, and missing one gives a picker whose behaviour depends on whether preview or number mode is configured.

The copies also hide an unneeded piece of work. Each removal branch takes the removed index, reads the new size and calls refreshItem for everything from that index to the end. The reason is the numbering: the comment in the number label handler explains that later items move down one index and must be redrawn. The check-box handler runs the same loop, yet afterwards it only sets checkBox.isChecked to false and has no number to write.

Take check-box mode with A, B, C and D selected, and a tap on A. The present lines find index 0, remove A, see a size of 3 and refresh B, C and D. All three are still selected, so their boxes stay ticked. With the new lines the list becomes B, C, D just the same, A's box is cleared, and no other cell is refreshed. I expect refreshItem to rebind a whole cell, so the saving probably grows with the number of items selected later.

In number mode the same tap must keep its present effect. Removing A leaves B, C and D at indexes 0, 1 and 2, and their cells have to be redrawn to show 1, 2 and 3. So the loop stays, with the same start and the same end, and only runs when config.isNumberMode is true. If the last selected item is removed, the range is empty and nothing is refreshed, as with the while loop now.

I considered a single toggle function that would hide both directions behind one call. The handlers, however, do different things after a removal and after an addition: one clears its label, another hides a badge, another unticks a box. With one toggle they would have to ask again which way it went. Two private functions, removeFromSelection and addToSelection, let each handler keep the if and else it already has.

addToSelection needs to tell its caller whether anything happened, because at the limit the tapped cell must stay as it is. A Boolean is enough. It returns true when the item is appended or swapped in, and false once listener.onLimitReached has been called. The number label and check-box handlers already leave early with return@setOnClickListener in that case, so the false result fits straight into their present shape.

The image handler is built a little differently. It has no early return: it nests the limit case at the bottom and repeats the cell update in both the plain add and the swap. Both updates tick the box, write the list size into numberView and reveal it in number mode. Since they are identical, one copy after a successful addToSelection covers both, and the early return takes care of the limit.

The swap needs its order kept. The position of the old item is looked up before the list is cleared, then the new item is added, and only then is the old cell refreshed. If the refresh came before the list changed, the old cell could be redrawn as still selected. The refresh also has to stay in check-box mode, because the old item really does lose its tick there. Only the refresh of later items after a removal is tied to number mode.

Two examples fix the limit behaviour. With config.maxCount at 3, A, B and C selected and a tap on D, 3 is not less than 3 and the maximum is not 1, so the listener is told and the list stays A, B, C, both now and afterwards. With a maximum of 1, A selected and a tap on B, the list becomes just B, A's cell is refreshed, and B's number is 1 where numbers are shown. A maximum of 0 goes to the listener in both versions too.

One leftover deserves a thought. In check-box mode a later cell may keep an outdated text in its number view, since it is no longer refreshed. The image handler reveals numberView only when config.isNumberMode is set, and it writes the text before doing so, so that stale value should never be seen. What I still want to check is whether anything else counts on these extra refreshes to bring unrelated cell state up to date; I doubt it, but it is the one side effect that goes away.

Some comments have to follow the code. The file header says that removing an item refreshes the cells selected after it, which now holds only in number mode. The remark in the image handler about the loop above has to point at removeFromSelection instead. The explanation with A, B and C moves to where the loop now lives, next to the reason why check-box mode skips it.

Nothing changes for callers. MediaPickerActivity constructs the adapter from its config and itself as the listener, and that constructor stays as it is. Both new functions are private, and their names say what happens to the selection, which also makes a clash with an inherited member unlikely.

A test should drive all three controls through the same cases: add below the limit, refuse at a limit of 3, swap at a limit of 1, and remove the first of several. It should compare the list, the refreshed positions and the number of onLimitReached calls. The important new assertion is that removing A in check-box mode refreshes no other cell, while in number mode it refreshes B, C and D in that order. It should also pin that a refused tap leaves the label, box and badge of the tapped cell alone.

@@ -1,7 +1,7 @@
 /*
  * Binds one cell of a media picker grid and handles selecting and deselecting that item. The
  * inherited selectedItems list is the selection state, and an item's index in it gives the number
- * shown in number mode. Removing an item refreshes the cells selected after it so that their
+ * shown in number mode, where removing an item refreshes the cells selected after it so that their
  * numbers shift down. When isPreviewable is set, tapping the image calls listener.onImageClick and
  * selection goes through the number label or the check-box hit area. Otherwise tapping the image
  * toggles selection. A full selection is swapped when maxCount is 1 and reported through
@@ -96,35 +96,11 @@
                 selectNumber.setOnClickListener {
                     var number: String
                     if (selectedItems.contains(item)) {
-                        // After removeAt, every later item moves down one index. The loop
-                        // refreshes each of them so their numbers are redrawn. For example,
-                        // removing A from [A,B,C] refreshes B and C, which then show 1 and 2.
-                        var removePosition = selectedItems.indexOf(item)
-                        selectedItems.removeAt(removePosition)
-
-                        val size = selectedItems.size
-                        while (removePosition < size) {
-                            refreshItem(positionOf(selectedItems[removePosition]))
-                            removePosition++
-                        }
+                        removeFromSelection(item)
                         number = ""
                     } else {
-                        // When the selection is full and maxCount is 1, the single old item is
-                        // replaced and its cell refreshed to clear its mark. A larger maxCount
-                        // returns early, leaving the label unchanged.
-                        if (selectedItems.size < config.maxCount) {
-                            selectedItems.add(item)
-                        } else {
-                            if (config.maxCount == 1) {
-                                val oldSource = positionOf(selectedItems[0])
-                                selectedItems.clear()
-                                selectedItems.add(item)
-                                refreshItem(oldSource)
-                            } else {
-                                listener.onLimitReached()
-                                return@setOnClickListener
-                            }
-                        }
+                        // A full selection that cannot be swapped leaves the label unchanged.
+                        if (!addToSelection(item)) return@setOnClickListener
                         // A new item is appended last, so its number equals the new list size.
                         number = selectedItems.size.toString()
                     }
@@ -139,29 +115,10 @@
                 // state.
                 checkBoxHit.setOnClickListener {
                     if (selectedItems.contains(item)) {
-                        var removePosition = selectedItems.indexOf(item)
-                        selectedItems.removeAt(removePosition)
-
-                        val size = selectedItems.size
-                        while (removePosition < size) {
-                            refreshItem(positionOf(selectedItems[removePosition]))
-                            removePosition++
-                        }
+                        removeFromSelection(item)
                         checkBox.isChecked = false
                     } else {
-                        if (selectedItems.size < config.maxCount) {
-                            selectedItems.add(item)
-                        } else {
-                            if (config.maxCount == 1) {
-                                val oldSource = positionOf(selectedItems[0])
-                                selectedItems.clear()
-                                selectedItems.add(item)
-                                refreshItem(oldSource)
-                            } else {
-                                listener.onLimitReached()
-                                return@setOnClickListener
-                            }
-                        }
+                        if (!addToSelection(item)) return@setOnClickListener
                         checkBox.isChecked = true
                     }
                 }
@@ -178,50 +135,67 @@
             // place.
             img.setOnClickListener {
                 if (selectedItems.contains(item)) {
-                    var removePosition = selectedItems.indexOf(item)
-                    selectedItems.removeAt(removePosition)
-
-                    val size = selectedItems.size
-                    while (removePosition < size) {
-                        refreshItem(positionOf(selectedItems[removePosition]))
-                        removePosition++
-                    }
-
-                    // Hiding the badge is enough here, because the cells after this one were
-                    // refreshed by the loop above.
+                    removeFromSelection(item)
+
+                    // Hiding the badge is enough here, because removeFromSelection has already
+                    // refreshed every other cell whose number changed.
                     checkBox.isChecked = false
                     numberView.visibility = View.GONE
                 } else {
-                    if (selectedItems.size < config.maxCount) {
-                        selectedItems.add(item)
-                        checkBox.isChecked = true
-                        // The appended item is last, so its badge number is the list size.
-                        numberView.text = selectedItems.size.toString()
-                        if (config.isNumberMode) {
-                            numberView.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (config.maxCount == 1) {
-                            // This replaces the only selection, refreshes the old cell, and gives
-                            // this cell badge "1".
-                            val oldSource = positionOf(selectedItems[0])
-                            selectedItems.clear()
-                            selectedItems.add(item)
-                            refreshItem(oldSource)
-                            checkBox.isChecked = true
-                            numberView.text = selectedItems.size.toString()
-                            if (config.isNumberMode) {
-                                numberView.visibility = View.VISIBLE
-                            }
-                        } else {
-                            // The selection and this cell stay unchanged; only the listener is
-                            // told.
-                            listener.onLimitReached()
-                        }
+                    // A full selection that cannot be swapped leaves this cell unchanged.
+                    if (!addToSelection(item)) return@setOnClickListener
+                    checkBox.isChecked = true
+                    // The new item is last, so its badge number is the list size.
+                    numberView.text = selectedItems.size.toString()
+                    if (config.isNumberMode) {
+                        numberView.visibility = View.VISIBLE
                     }
                 }
             }
         }
     }
 
+    /**
+     * Takes a selected item out of the selection, whichever control was tapped. The caller updates
+     * the tapped cell itself.
+     */
+    private fun removeFromSelection(item: MediaItem) {
+        val removePosition = selectedItems.indexOf(item)
+        selectedItems.removeAt(removePosition)
+
+        // Only number mode draws the index. In check-box mode the cells selected later look the
+        // same after a removal, so refreshing them would be wasted work.
+        if (!config.isNumberMode) return
+
+        // After removeAt, every later item moves down one index. The loop refreshes each of them
+        // so their numbers are redrawn. For example, removing A from [A,B,C] refreshes B and C,
+        // which then show 1 and 2.
+        for (index in removePosition until selectedItems.size) {
+            refreshItem(positionOf(selectedItems[index]))
+        }
+    }
+
+    /**
+     * Puts an unselected item at the end of the selection and returns true. When the selection is
+     * full and maxCount is 1, the single old item is replaced and its cell refreshed to clear its
+     * mark. Any other full selection stays unchanged: the listener is told and the result is
+     * false, so the caller must leave the tapped cell as it was.
+     */
+    private fun addToSelection(item: MediaItem): Boolean {
+        if (selectedItems.size < config.maxCount) {
+            selectedItems.add(item)
+            return true
+        }
+        if (config.maxCount != 1) {
+            listener.onLimitReached()
+            return false
+        }
+        // The old cell is refreshed last, so that it is redrawn from the new selection.
+        val oldSource = positionOf(selectedItems[0])
+        selectedItems.clear()
+        selectedItems.add(item)
+        refreshItem(oldSource)
+        return true
+    }
+
 }
